When today's unsigned members of a team cannot be loaded, the screen stays broken. A dropped connection or a reply that cannot be read produces only a short toast, and the unsigned list stays blank. The only way to try again is to leave the screen and open it again, which also resets everything else on it.

Wanted: when loading the unsigned members fails, the user is offered a retry right there and can choose to dismiss it. It should also be possible to reload the unsigned list later from the screen, without starting a second load while one is already running.

The unsigned half of this screen depends on a single network round trip. `initData` reads the `id` extra and, only when it is present, calls `selectNotSign` once. That method posts `gid` and the access token. On a status of 1 it builds a `SingNotAdapter` from the `info` array and sets it on `notLv`. Every other outcome only shows a toast. A non-1 status shows the server's own `info` text. A reply that fails to parse, or whose `info` is not an array, ends in the catch block with "获取未签到成员失败". A transport failure or a timeout after the 20000 ms limit goes through `onFailure` with "请求连接失败....". After any of these, nothing on the screen can start the request again. The id is only read inside `initData`, so no code path outside that one call knows which group to ask for.

So the real gap is recovery, not detection. The failures are already caught and told apart. What is missing is a way back from them. Take a group id of "12" on a flaky connection. Today the post times out, the toast flashes "请求连接失败....", the progress dialog closes, and the lower list stays empty with no adapter. The signed list is fine, since it came from the `jsonSign` extra. To see who has not signed in, though, the user has to back out through `bar_rl_left` and reopen the screen.

My first decision is to keep the group id in a field, `groupId`, set in `initData` instead of reading the extra twice. The request can then be repeated from anywhere in the activity with exactly the same `gid` as the first call. `selectNotSign` keeps its `String id` parameter. It is private, so nothing outside depends on its shape, and passing the field keeps the call sites obvious. The condition stays the same: with no `id` extra there is still no request and `notLv` still gets no adapter. The comment above that condition remains true.

For the failure paths I replace the two toasts with a small `AlertDialog` that carries the same message text. It has a "重试" button that calls `selectNotSign(groupId)` and a "取消" button that just closes it. I considered retrying automatically, perhaps a fixed number of times. But the code has no notion of backoff, and a 20 second timeout repeated silently would trap the user behind the progress dialog for a long time. A dialog leaves the choice with the person looking at the screen. It uses only the platform's `AlertDialog` and `DialogInterface`, so the imports are the only outside additions.

The server-refusal branch, where `status` is not 1, keeps its plain toast of `info`. In that case the server has answered clearly, for example that the group is not accessible. Offering "retry" there would invite the user to repeat a request that will get the same answer. Only the two branches where the failure is likely temporary or accidental get the dialog: the catch block and `onFailure`. The catch block also covers a status-1 reply whose `info` is missing. `optJSONArray` returns null there and the `length()` call throws inside the try. That too may be a one-off server hiccup, so it should get the retry offer. The comment saying malformed JSON and a non-array `info` both end there stays accurate.

Dismissing the dialog leaves the user with no way back to the load, so I also want a reload that does not depend on a failure having just happened. The title bar already goes through the shared click handling: `back` registers `this` as its listener and `processClick` switches on the view id. I register `titleTv` the same way and add a `R.id.bar_tv_title` case that calls `selectNotSign(groupId)` when the id is not null. I picked the title rather than adding a new button because this file can only reach views it already finds by id, and a new control would need a layout change elsewhere. Tapping the title with no group id does nothing, which matches how `initData` treats that case.

A reload that anyone can trigger raises the danger of overlapping requests. For example, the user could tap the title, or tap "重试", while a post is still in flight, and two responses would race to set `notLv`'s adapter. I add a `loadingNotSign` flag. `selectNotSign` returns at once when it is set. Otherwise it sets the flag just before `client.post`, and `onFinish` clears it. I set it before posting rather than in `onStart`. The handler delivers `onStart` through a message after the call returns, so there is a short window in which a second call would otherwise slip through. The handler delivers `onFinish` after `onSuccess` or `onFailure`, so by the time the retry dialog can be tapped the flag is probably already clear. That ordering should still be confirmed in the test.

The dialog brings lifecycle concerns that a toast never had. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw because the window token is gone, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in `retryDialog`. Any dialog still showing is dismissed before a new one is made, so two failures cannot stack dialogs. `onDestroy` dismisses it so the window does not leak when the activity goes away with it open. That override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there probably still runs as before.

The file's header comment currently ends on the independence of the two lists. That sentence stays true, because a failure in the unsigned list still never touches `yetLv`. I extend the comment with one sentence about the retry dialog and the title reload, so the summary matches what the screen does.

Two concrete cases under the new lines. With id "12" and a reply body of "<html>", `new JSONObject` throws, the catch calls `showRetryDialog("获取未签到成员失败")`, and a dialog titled "未签到成员" appears with that message. Tapping "重试" dismisses it and posts `gid=12` again. If that second attempt returns `{"status":1,"info":[{"pic":"a.png","name":"x"}]}`, `notLv` gets an adapter with one row. The same id on a timeout gives the same dialog, but with "请求连接失败....". Before, each of these ended in a toast and an empty list.

`TeamStatisticsActivity` opens this screen with an intent, and `SignStatisticsTest` builds it through Robolectric with `setup()`. Neither touches anything I change: the extras read, the request parameters and the success path are all the same. A Robolectric test should pin down the new behaviour with a stubbed failing response. It should check that the latest alert dialog carries "请求连接失败...." and that clicking its positive button issues a second post with the same `gid`. It should also check that a non-1 status still produces only the toast and no dialog. For the title, a test should check that clicking `bar_tv_title` with no `id` extra sends nothing, and that clicking it twice while a request is pending sends only one.

What stays exactly as it is: how the signed list is built from `jsonSign`, the URL, the 20000 ms timeout, the `gid` and `access_token` keys, the progress dialog text, the toast for a non-1 status, and the back button. The visible differences are the dialog replacing two toasts and the title now being tappable.

@@ -3,10 +3,13 @@
  * string extra, and the unsigned members are fetched from the server by group id. initData fills
  * the signed list at once from the jsonSign extra. Then, only when an id extra is present,
  * selectNotSign posts that id with the access token and fills the second list when the reply
- * arrives. The lists are independent, so a failure in one leaves the other as it is.
+ * arrives. The lists are independent, so a failure in one leaves the other as it is. When the
+ * unsigned list fails to load, a dialog offers to retry, and tapping the title reloads it.
  */
 package com.elleto.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,12 +41,20 @@
 	private RelativeLayout back;
 	private ListView yetLv;
 	private ListView notLv;
+	// 未签到成员查询所用的分组id，重试与刷新时沿用
+	private String groupId;
+	// 未签到成员请求进行中，避免重复请求
+	private boolean loadingNotSign;
+	// 当前显示的重试对话框，同一时间只保留一个
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.singteam_details);
 		titleTv = (TextView) findViewById(R.id.bar_tv_title);
 		titleTv.setText("签到详情");
+		// 点击标题重新加载未签到成员
+		titleTv.setOnClickListener(this);
 		back = (RelativeLayout) findViewById(R.id.bar_rl_left);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -71,8 +82,9 @@
 		// before the error.
 		yetLv.setAdapter(new SingYetAdapter(yetList));
 		// Without a group id no request is made, and the unsigned list never gets an adapter.
-		if (getIntent().getStringExtra("id") != null) {
-			selectNotSign(getIntent().getStringExtra("id"));
+		groupId = getIntent().getStringExtra("id");
+		if (groupId != null) {
+			selectNotSign(groupId);
 		}
 	}
 
@@ -80,6 +92,9 @@
 	 * 查询分组内今日未签到的成员
 	 */
 	private void selectNotSign(String id) {
+		if (loadingNotSign) {
+			return;
+		}
 		String url = "https://api.app.example/Api/Rurl/index/did/RbEJMGp152";
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(20000);
@@ -87,6 +102,8 @@
 		// The group id is sent under the key gid.
 		params.put("gid", id);
 		params.put("access_token", AccountStorage.getInstance().getSaveAccessToken());
+		// Set before posting, since onStart arrives later through the handler.
+		loadingNotSign = true;
 		client.post(this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -95,6 +112,7 @@
 
 			@Override
 			public void onFinish() {
+				loadingNotSign = false;
 				closeProgressDialog();
 			}
 
@@ -118,13 +136,13 @@
 					}
 				} catch (Exception e) {
 					// Malformed JSON and an info value that is not an array both end here.
-					showToast("获取未签到成员失败");
+					showRetryDialog("获取未签到成员失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showToast("请求连接失败....");
+				showRetryDialog("请求连接失败....");
 			}
 		});
 	}
@@ -135,8 +153,54 @@
 		case R.id.bar_rl_left:
 			finish();
 			break;
+		case R.id.bar_tv_title:
+			// 未选分组时没有可刷新的内容
+			if (groupId != null) {
+				selectNotSign(groupId);
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 未签到成员加载失败时提示，可重试或放弃
+	 */
+	private void showRetryDialog(String message) {
+		// 请求返回时页面可能已关闭，此时不能再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("未签到成员")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectNotSign(groupId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
